A tab's listener has no way to learn about display state changes. It hears about zoom through onZoom, but nothing tells it when load progress, desktop mode, night mode or toolbar visibility change. Parts of the UI that mirror this state, such as a progress bar, a desktop-mode toggle or a themed toolbar, have to poll the controller or track every caller that sets these values. The tab contract should offer opt-in notifications for these four kinds of state. Existing listeners must keep compiling and behaving exactly as they do today.

The controller interface takes several pieces of display state from the UI: setLoadProgress, setDesktopMode, setNightMode and setToolbarVisibility each push a value into the tab. Only getLoadProgress lets anyone read one of them back. The listener interface reports load and navigation events, dialogs, permissions, media, fullscreen, title and URL. Of the display state it covers only zoom, through onZoom(double). So an observer that wants to stay in step with the other four values has nothing to subscribe to.

The gap matters most for load progress, which the engine drives. Something that shows progress has to poll getLoadProgress or hook into whatever calls setLoadProgress. The boolean modes and toolbar visibility are probably set from more than one place, such as settings, tab switching and fullscreen transitions. A component that reflects them would have to be wired to each of those callers separately. Notifications from the tab itself would be the one place where the effective value can be seen.

The obvious move is to add four methods to TabListener. That breaks every existing implementation. TabListener is implemented elsewhere in the program: one view callback interface extends it, and a web page tab class implements its methods one by one. Adding abstract methods would force all of them to change at once, including ones that have no interest in these values. Default methods with empty bodies would avoid that, but they need Java 8 language support. I would rather not make the contract depend on that in what is probably an older Android build.

So I will declare a separate interface nested next to TabListener and extending it, named TabStateListener. It holds onLoadProgressChanged(int), onDesktopModeChanged(boolean), onNightModeChanged(boolean) and onToolbarVisibilityChanged(Tab.ToolbarVisibility, boolean). A controller delivers these only when the listener given to setListener is an instance of that interface. A plain TabListener gets exactly what it gets today. setListener keeps its TabListener parameter, so every current call to it still compiles and means the same thing.

The signatures mirror the setters they belong to. onLoadProgressChanged receives the same int that setLoadProgress received, and the modes pass their boolean through unchanged. The toolbar callback takes the Tab.ToolbarVisibility value and also the animate flag. A listener that animates its own chrome can then follow the tab's choice instead of guessing. Using the setter's own types means the contract invents no new range or unit. In particular, it says nothing about what numbers load progress runs over, because nothing in the interface fixes that.

Two rules need to be written down, because otherwise implementations will disagree. First, a callback fires only when the new value differs from the previous one. Repeated calls such as setNightMode(true) while night mode is already on, or the same progress value pushed twice, then cause no redundant work in observers. Second, a callback fires after the new value has taken effect. A listener that calls getLoadProgress from inside onLoadProgressChanged should see the new value, not the old one.

Take an example. Night mode is off and the listener implements the new interface. Calling setNightMode(true) today reaches no listener method at all. Under the new contract, the listener receives onNightModeChanged(true) once. A second setNightMode(true) produces nothing, because the value did not change. Likewise, setLoadProgress(40) after setLoadProgress(10) yields onLoadProgressChanged(40). Calling setLoadProgress(40) again yields no callback. For a listener that only implements TabListener, both sequences produce no calls, before and after.

I deliberately leave out zoom, theme and margins. Zoom already has onZoom in TabListener, and a second zoom callback would create two sources for the same fact. setTheme takes a bare int whose meaning lies outside this contract, so I don't want to tie a callback to it yet. setMargins carries layout numbers that the UI computes and hands to the tab. There is little an observer would learn by hearing them echoed back. setViewportSize and setScrollPosition fall in the same category.

The documentation has to carry the contract, because an interface has no behaviour of its own. I will add short doc comments to setListener, setToolbarVisibility, setDesktopMode, setNightMode and setLoadProgress. Each states which callback the change produces and under what condition. I will also add a comment on TabListener pointing to the extension, so that someone writing a new listener finds it. The header comment at the top of the file lists what TabListener reports. It gets one more sentence saying that a listener implementing TabStateListener is also told about these four kinds of state. The existing text stays true, so it only needs extending, not correcting.

Implementations are a separate concern. ProxyBrowserView and any other TabController will keep compiling, because nothing they implement changes. They simply won't deliver the new callbacks until they add the instanceof check and the change detection in their setters. That is the intended opt-in shape: controller and listener authors can adopt it independently. The contract only promises delivery when the listener implements the extension. It does not claim any current controller already fires the callbacks.

Tests belong with the implementations, since an interface cannot be exercised alone. For each controller that adopts the contract, a test should install a fake TabStateListener, call each setter and check the matching callback and argument. The toolbar test should also check the animate flag. The tests should repeat each setter with the same value and check that no second callback arrives. One test should call getLoadProgress from inside onLoadProgressChanged and expect the new value. Another should install a plain TabListener and confirm nothing breaks and none of the new methods are reached.

There is one edge case in the ordering of setListener. If the listener is swapped while a value is unchanged, the new listener gets no callback for the current state, because nothing changed. That is consistent with the rule, and an observer that needs the starting state can read getLoadProgress once after installing itself. For the boolean modes and toolbar visibility there is no getter, so the starting state has to come from whoever set it. That limitation exists today too. Adding getters would be a wider change to every controller and does not belong to this one.

@@ -5,6 +5,8 @@
  * PageCallback, window, dialog, permission, file chooser and context-menu requests, and media,
  * fullscreen, title, URL and visibility changes. ContextMenuBuilder hands itself back through
  * setContextMenu after a dismissal or item selection and through clearContextMenu from onClick2.
+ * A listener that also implements TabStateListener is additionally told when load progress,
+ * desktop mode, night mode or toolbar visibility change.
  */
 package unnamed;
 
@@ -18,16 +20,29 @@
 
     void setViewportSize(int width, int height);
 
+    /**
+     * Installs the listener that receives this tab's events. If it also implements
+     * {@link TabStateListener}, it additionally receives the state callbacks declared there.
+     */
     void setListener(TabListener tabListener);
 
     void setContextMenu(ContextMenuBuilder<?> contextMenuBuilder);
 
     void setActiveTab(PageList pageList, boolean animate);
 
+    /**
+     * Shows or hides the toolbar. A {@link TabStateListener} hears of the change through
+     * onToolbarVisibilityChanged, with the same animate flag, unless the visibility already was
+     * the requested one.
+     */
     void setToolbarVisibility(Tab.ToolbarVisibility toolbarVisibility, boolean animate);
 
     void loadUrlWithPolicy(String url, boolean typed, String referrer, String headers, WebReferrerPolicy webReferrerPolicy, boolean replace);
 
+    /**
+     * Switches desktop mode on or off. A {@link TabStateListener} hears of the change through
+     * onDesktopModeChanged unless desktop mode already was in the requested state.
+     */
     void setDesktopMode(boolean enabled);
 
     void setTheme(int theme);
@@ -36,10 +51,19 @@
 
     void clearContextMenu(ContextMenuBuilder<?> contextMenuBuilder);
 
+    /**
+     * Switches night mode on or off. A {@link TabStateListener} hears of the change through
+     * onNightModeChanged unless night mode already was in the requested state.
+     */
     void setNightMode(boolean enabled);
 
     boolean handleBackKey(boolean longPress);
 
+    /**
+     * Updates the load progress. A {@link TabStateListener} hears of the new value through
+     * onLoadProgressChanged unless it equals the current one; {@link #getLoadProgress()} already
+     * returns the new value when that callback runs.
+     */
     void setLoadProgress(int progress);
 
     void setZoomLevel(int level);
@@ -52,6 +76,10 @@
 
     int getLoadProgress();
 
+    /**
+     * Receives the events of one tab. Listeners that also follow the tab's display state
+     * implement {@link TabStateListener} instead.
+     */
     public interface TabListener {
         void onZoom(double zoom);
 
@@ -107,6 +135,38 @@
         void onResumed();
     }
 
+    /**
+     * Optional extension of {@link TabListener} for listeners that also follow the display state
+     * a {@link TabController} is told to apply. A controller delivers these callbacks only when
+     * its listener implements this interface, so plain TabListener implementations are
+     * unaffected. Each callback runs after the new value has taken effect, and only when that
+     * value differs from the previous one.
+     */
+    public interface TabStateListener extends TabListener {
+        /**
+         * The load progress changed; progress is the value passed to
+         * {@link TabController#setLoadProgress(int)}.
+         */
+        void onLoadProgressChanged(int progress);
+
+        /**
+         * Desktop mode was switched through {@link TabController#setDesktopMode(boolean)}.
+         */
+        void onDesktopModeChanged(boolean enabled);
+
+        /**
+         * Night mode was switched through {@link TabController#setNightMode(boolean)}.
+         */
+        void onNightModeChanged(boolean enabled);
+
+        /**
+         * The toolbar visibility changed through
+         * {@link TabController#setToolbarVisibility(Tab.ToolbarVisibility, boolean)}; animate
+         * repeats the flag that call received.
+         */
+        void onToolbarVisibilityChanged(Tab.ToolbarVisibility toolbarVisibility, boolean animate);
+    }
+
     public interface PageCallback {
         void onUrlLoaded(String url, boolean success);
 
